When an update check or an upgrade does not go through, for instance on a poor connection, the upgrade screen can only try again by supplying the same options and item once more. The model passes them on and forgets them, so every screen has to keep its own copy. Let the screen repeat the most recent check, and separately the most recent upgrade, by handing over only a new listener or consumer. If there is nothing to repeat, nothing should start and the caller should be able to tell. Ordinary checks and upgrades must reach the controller exactly as today.

The model is a thin pass-through. checkUpdate hands its options, item class and listener to the controller, and upgrade does the same with its options, item and consumer. Neither method keeps anything, so once the call returns the model no longer knows what was asked for. Trying again therefore means that whoever called must still hold the options and the item, although only the listener or consumer is likely to differ the second time.

At least two presenters build this model, each from nothing but a context. If each wants a retry button, each has to store the same pair of values and keep them in step with what was really sent. The model is the one place every request passes through, so it is the natural owner of that memory. I keep the options and the item class of the last check, and the options and item of the last upgrade, and add recheckUpdate and retryUpgrade, which need only the callback.

I keep the two pairs apart on purpose. A check takes a class and an upgrade takes an instance, so they cannot share a field without a cast, and checking another item type should not change which upgrade a retry would run. I do not store the listener or the consumer. Those probably refer back to the screen, and a retry may come from a fresh dialog, so asking for a new one avoids both a stale callback and a needless reference.

An automatic retry inside the model would be the other route, but it does not fit here. The outcome goes straight to the listener or consumer and the model never learns it, so it cannot tell failure from success. Wrapping the callbacks to find out would mean relying on their methods and changing which object the controller receives. Leaving the decision to the caller keeps ordinary calls as they are, and it also means that retryUpgrade will run a finished upgrade again if asked, so the screen should offer it only after a failure.

The values are recorded before the controller is called. If the controller throws straight away, the request is still remembered and can be repeated, which is the very case where a retry is wanted. The repeat goes through checkUpdate or upgrade itself, so a subclass that adds something to either method sees repeated calls too. The options are held by reference, so if the caller alters that object in between, the repeat uses the altered state.

The item decides whether there is something to repeat. Take a new model on which recheckUpdate is called with listenerA: lastCheckItem is null, so the result is false and the controller is not touched. Null options do not block a repeat and are forwarded as they were. A request made with a null item counts as nothing to repeat, which seems right because it names no item to check or install.

For a normal sequence, suppose checkUpdate is called with optionsA, ItemA.class and listenerA. Today the controller receives those three and a second attempt needs all of them again. With the change the controller receives the same three, and a later recheckUpdate with listenerB makes it receive optionsA, ItemA.class and listenerB, and returns true. If a check for ItemB.class comes in between, the repeat is for ItemB.class, since only the latest one counts.

Tests should use a fake controller and pin down the false result on a new model, the exact arguments of a repeat, the independence of the two pairs, and that a throwing controller still leaves the request repeatable. The opening comment says that each method forwards its arguments, which stops being the whole story, so it has to mention the remembered requests. Presenters that hold the model through its IDefaultUpgradeFunction.Model type will probably need the two methods declared there before they can call them; that can follow separately, as the new methods stand on their own in the class.

@@ -1,7 +1,9 @@
 /*
  * Connects the upgrade screen to an injected RmiUpgradeController. Through it the screen loads the
- * updatable items, checks one item type for an update, and runs an upgrade. Each method forwards
- * its arguments unchanged; only loadUpdateItems adds the model's Context.
+ * updatable items, checks one item type for an update, and runs an upgrade. These calls forward
+ * their arguments unchanged; only loadUpdateItems adds the model's Context. The model also keeps
+ * what the last check and the last upgrade asked for, so that the screen can repeat either one
+ * with a new listener or consumer.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -25,6 +27,18 @@
      */
     @ControllerInject(name = "upgradeController")
     protected RmiUpgradeController upgradeController;
+
+    /**
+     * What the last check asked for; the item is null until there is a check to repeat.
+     */
+    private DefaultUpdateOptions lastCheckOptions;
+    private Class<? extends UpdateInfoEntity> lastCheckItem;
+
+    /**
+     * What the last upgrade asked for; the item is null until there is an upgrade to repeat.
+     */
+    private DefaultUpdateOptions lastUpgradeOptions;
+    private UpdateInfoEntity lastUpgradeItem;
 
     public  DefaultUpgradeModelImpl(Context context) {
         super(context);
@@ -54,7 +68,22 @@
      */
     @Override
     public void checkUpdate(DefaultUpdateOptions options, Class<? extends UpdateInfoEntity> updateItem, AbstractUpdateListener listener) {
+        // Recorded first, so that a check that fails at once can still be repeated.
+        this.lastCheckOptions = options;
+        this.lastCheckItem = updateItem;
         this.getController().checkUpdate(options, updateItem, listener);
+    }
+
+    /**
+     * Repeats the last check with a new listener. Returns false, and starts nothing, if there is
+     * no check to repeat.
+     */
+    public boolean recheckUpdate(AbstractUpdateListener listener) {
+        if (this.lastCheckItem == null) {
+            return false;
+        }
+        this.checkUpdate(this.lastCheckOptions, this.lastCheckItem, listener);
+        return true;
     }
 
     /**
@@ -62,6 +91,21 @@
      */
     @Override
     public void upgrade(DefaultUpdateOptions options, UpdateInfoEntity updateItem, ExecuteConsumer consumer) {
+        // Recorded first, so that an upgrade that fails at once can still be repeated.
+        this.lastUpgradeOptions = options;
+        this.lastUpgradeItem = updateItem;
         this.getController().upgrade(options, updateItem, consumer);
     }
+
+    /**
+     * Repeats the last upgrade with a new consumer, whatever its outcome was. Returns false, and
+     * starts nothing, if there is no upgrade to repeat.
+     */
+    public boolean retryUpgrade(ExecuteConsumer consumer) {
+        if (this.lastUpgradeItem == null) {
+            return false;
+        }
+        this.upgrade(this.lastUpgradeOptions, this.lastUpgradeItem, consumer);
+        return true;
+    }
 }
